The group owner can lose an unpublished announcement edit without warning. While editing, the title bar back button closes the screen at once, and so does the system back key. Rotating the screen or any other recreation also drops edit mode. The typed text may come back, but the button reads "编辑" again and the text is no longer treated as a pending edit. Leaving with changed text should ask whether to discard it. Choosing to stay should keep the text and bring the keyboard back. After a recreation the owner should still be editing, so the work can be published or thrown away deliberately.

Today the title bar back button has a single path in onClick. It hides the soft keyboard and calls finish(), whatever state the screen is in. The comment there says it finishes without setting a result, so the caller sees no change. That is fine for a member who is only reading. It is not fine for an owner who has tapped "编辑", rewritten half the announcement and then hits back by mistake: the text is gone with no question asked. The system back key reaches the activity's default back handling, which behaves the same way here.

The screen already has a notion of "the text differs from what is stored". In the rightBtn branch of onClick, when isEditting is true, the editor text is compared with getGroupDescription(), both trimmed. If they match, the screen simply closes. So the publish path knows the difference between a real change and a no-op, and only the leaving paths ignore it. I want one small predicate that answers "is there something the owner would lose?", built on the same comparison, so that both back routes can consult it.

That predicate returns false unless isEditting is true and isGroupOwener() holds. Only the owner ever gets the right button's listener, so isEditting can only become true for an owner. The owner check is still cheap and makes the intent explicit. It also guards mChatGroup, because isGroupOwener() tests it for null. The stored description is treated as an empty string when it is null, and both sides are trimmed, just as the publish check trims them. Trailing whitespace alone therefore never counts as a change.

There is a deliberate difference from the existing publish check. That check requires groupDescription != null before it compares. When the description is null and the editor is empty, tapping "完成" therefore falls through to the clear dialog. I leave that behaviour alone, because it is the publish flow and nothing asks me to change it. For leaving, though, null and empty have to be the same thing. Otherwise an owner who opens an empty announcement and backs out untouched would be nagged about an edit they never made.

The back button branch keeps hiding the keyboard first. It then shows a confirmation when the predicate says there is pending text, and finishes as before otherwise. I override onBackPressed with the same rule. Without that override, the hardware key would remain a silent escape hatch and the fix would only be half done. When there is nothing pending, it hides the keyboard and defers to super.onBackPressed(), so whatever BaseActivity does there, if anything, still happens. In practice the first back press while the keyboard is up is usually consumed by the input method. The prompt therefore tends to appear on the press that would really have closed the screen, which is what I want.

The confirmation dialog follows the two dialogs already in the file. It uses D.showCustomHorizontal with a null title, a message, and cancel and confirm labels, and a listener that switches on which and then dismisses. The positive button finishes without a result, exactly like the old back behaviour, so ChatGroupDetailActivity, which starts this screen with startActivityForResult, still sees no result. The other button keeps the editor contents, requests focus again and reopens the keyboard. I rely on the listener being called for either button. The existing comment on showConfirmDialog says either button dismisses through that listener, so this is probably how D works. It is worth confirming on a device that the cancel button really reaches the listener.

Reopening the keyboard needs the same 300 ms postDelayed that initView uses in its empty-description branch. Calling showSoftInput right while a dialog is closing tends to be ignored because the window has no focus yet. Rather than paste a second anonymous Runnable, I move that delayed call into one helper and use it from both places. The initView branch then reads as "focus, enter edit mode, open the keyboard shortly" without changing what it does. I keep its comment about the delay, restated on the helper.

Recreation is the other way to lose work. EditText keeps its text across a configuration change by itself, because it freezes its text and the view has an id. isEditting, however, is a plain field and comes back false. After a rotation an owner who was halfway through an edit sees "编辑", and the discard predicate would say nothing is pending. I save isEditting in onSaveInstanceState under a new private key. In onCreate, after initView, I replay entering edit mode through mRightBtn.performClick() when the saved flag is true, the user is the owner and isEditting is not already true. The last condition matters: for an empty description, initView has already performed that click. A second click would land in the "完成" branch and start the publish flow.

Using performClick rather than setting the field by hand keeps every side effect of entering edit mode in one place: focusability, focus, selection and the keyboard. It also matches how initView already enters edit mode. initTitleBar still runs last, so it labels the button "完成" from the restored flag. I adjust the ordering comment in onCreate to say so. One subtlety: onClick places the selection at the end of the original text, and the restored text arrives later in onRestoreInstanceState. EditText restores its own selection too, so the cursor should end up where the user left it. The keyboard may not open on a fresh window, but that costs nothing.

Take an owner whose stored description is "本周六开会". They tap "编辑" and change the text to "本周日开会". Today, tapping back closes the screen and the edit is lost. With the new lines the trimmed texts differ, so the discard dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "本周日开会" in the field with the keyboard back up. If instead they only add a trailing space, "本周六开会 ", the trimmed texts are equal. Back then closes immediately, as it does today.

Second example: the description is null. Entering the screen puts the owner straight into edit mode through the existing performClick. If they type nothing and press the system back key, the stored side becomes "" and the editor side is "". Nothing is pending, the keyboard is hidden and super.onBackPressed() runs. If they type "周五聚餐" and rotate the device, they come back with the text, "完成" in the title bar and the discard prompt still guarding the exit.

Nothing changes for members who are not the owner: isEditting never becomes true for them, so both back routes behave exactly as before. The success path in refreshUI sets isEditting to false before back() calls finish(). finish() does not go through onBackPressed, so a successful publish never triggers the prompt. The failure path leaves isEditting true, which is right: after "更新失败" the text is still unpublished, and leaving should still ask.

The class header comment describes the screen's flows, so I add a sentence there about the guarded exit and the kept edit mode. The header would otherwise be incomplete.

A test should cover the following. Back and the system back key with changed text show the discard dialog and set no result. Unchanged or whitespace-only differences finish directly. A null description with empty text does not prompt. "继续编辑" keeps the text. A recreation while editing comes back with isEditting true and the button reading "完成". A recreation for an empty description does not fire a second click into the publish flow. A non-owner is never prompted.

@@ -6,6 +6,8 @@
  * clear dialog to refreshAnnouncement, and the task's reply arrives in refreshUI. On success the
  * text is sent to the group as an @all message through the bound service and returned to the
  * caller, which receives the launching intent back with the new text and update time added.
+ * Leaving while the owner has unpublished changes asks first whether to discard them, and edit
+ * mode survives a recreation of the activity.
  */
 package com.hs.yjseller.easemob.group;
 
@@ -60,6 +62,11 @@
      * Task id given to UpdateGroupAnnouncementTask so that refreshUI can pick out its reply.
      */
     private static final int UPDATE_GROUP_ANNOUNCEMENT_TASK_ID = 0x3f4;
+    /**
+     * Saved state key for isEditting, so that an owner who was editing stays in edit mode after the
+     * activity is recreated.
+     */
+    private static final String STATE_EDITTING = "state_editting";
     private TextView mTitleTxtView;
     private EditText mEtAnnouncement;
     private Button mBackBtn;
@@ -105,11 +112,25 @@
         super.onCreate(savedInstanceState);
         initIMService();
         // Order matters: initView needs mChatGroup and the owner fields from initData, and
-        // initTitleBar runs last so its label reflects the edit mode that initView may have
-        // entered.
+        // initTitleBar runs last so its label reflects the edit mode that initView or the
+        // restored state may have entered.
         initData();
         initView();
+        // An owner who was editing before the activity was recreated goes back into edit mode, so
+        // that the restored text can still be published or discarded. initView may already have
+        // entered it for an empty announcement, and a second click would submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITTING)
+                && !isEditting && isGroupOwener()) {
+            mRightBtn.performClick();
+        }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor's text is kept by the EditText itself; only the edit mode needs saving.
+        outState.putBoolean(STATE_EDITTING, isEditting);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -255,13 +276,7 @@
             // For the owner this runs onClick and enters edit mode, so initTitleBar later labels
             // the button "完成".
             mRightBtn.performClick();
-            // The keyboard opens 300 ms after focus is requested, not at once.
-            mEtAnnouncement.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodUtil.showSoftInput(GroupAnnouncementActivity.this, mEtAnnouncement);
-                }
-            }, 300);
+            showSoftInputDelayed();
         }
     }
 
@@ -295,9 +310,13 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 // Back hides the keyboard and finishes without setting a result, so the caller
-                // sees no change.
+                // sees no change. Unpublished changes are confirmed first.
                 InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
                 if (isEditting) {
@@ -362,6 +381,58 @@
         });
     }
 
+    private void showDiscardDialog() {
+        // Leaving drops the edit without a result; staying keeps the text and reopens the keyboard.
+        D.showCustomHorizontal(this, null, "群公告尚未发布，确定放弃本次编辑？", "继续编辑", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+                    default:
+                        mEtAnnouncement.requestFocus();
+                        showSoftInputDelayed();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only an owner in edit mode can have pending text. A null description counts as empty,
+        // and both sides are trimmed as in the publish check.
+        if (!isEditting || !isGroupOwener()) {
+            return false;
+        }
+        String groupDescription = mChatGroup.getGroupDescription();
+        String savedDescription = groupDescription == null ? "" : groupDescription.trim();
+        return !mEtAnnouncement.getText().toString().trim().equals(savedDescription);
+    }
+
+    private void showSoftInputDelayed() {
+        // The keyboard opens 300 ms after focus is requested, not at once, so that focus and any
+        // closing dialog have settled.
+        mEtAnnouncement.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodUtil.showSoftInput(GroupAnnouncementActivity.this, mEtAnnouncement);
+            }
+        }, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void refreshAnnouncement(String announcement) {
         // The dialog is dismissed in refreshUI.
         showProgressDialog();
